The record list screen builds its pager once for each history list that finishes loading, so a normal load rebuilds it twice and can show the naming page only partly filled. If the other list's reply comes back without data, that list never counts as finished.

A reload also lets replies that are still in flight from the previous load append to the freshly cleared lists, which duplicates records.

Each load should build the pager once, after both histories have finished fetching or have ended without data or with an error. Replies that belong to a superseded load should be ignored.

Today each of the two fetch chains, fetchGiveNamePage and fetchResolveNamePage, ends in a direct call to setupViewPager when it reaches its last page. The comments in both branches already say what that means. One reloadAll normally rebuilds the pager twice, with fresh fragments and a fresh setAdapter each time. When the resolve chain happens to finish first, page 0 is built over whatever giveNameListData holds at that moment, which may be only the first few server pages.

The second weakness is in reloadAll itself. Its comment claims that clearing the lists first keeps a reload from appending duplicates. That is only true when no chain is still running. reloadAll is public. If it runs while a fetchGiveNamePage reply for page 2 is outstanding, that reply still lands in the freshly cleared list and still calls fetchGiveNamePage(page + 1). Two chains then feed the same list.

The third is the no-data branch. When apiResult.getData() is null, the callback simply does nothing. For the current design that means only "this list does not trigger a rebuild". Once the pager waits for both lists, a silent end like that would keep the screen empty forever, so the no-data case has to count as the chain having ended.

A worked example shows the difference. Suppose the naming history has totalPage 3, the resolve history has totalPage 1, and the resolve reply arrives before naming page 2. Under the present lines, the resolve reply calls setupViewPager while giveNameListData holds only page 1's records. Later the naming page 3 reply calls setupViewPager again. The result is two adapter swaps, and the first one briefly shows a truncated page 0. Under the new lines, the resolve reply only marks its list as loaded. The naming page 3 reply marks the other list, and the pager is built exactly once, over both complete lists.

A second example covers the reload race. A chain is waiting for naming page 2 when reloadAll runs. Today that reply appends page 2 to the cleared list and requests page 3, while the new chain requests pages 1, 2 and 3. The list ends up holding pages 2 and 3 twice. With a generation number, the old reply sees a value that no longer matches loadGeneration and returns before touching anything. It does not append and does not request the next page.

The generation is captured as a final local in each fetch method at request time. The next page is requested from inside a callback that has just passed the generation check, so the follow-up request captures the same value. The chain therefore stays tied to the reload that started it without changing the public signatures of fetchGiveNamePage or fetchResolveNamePage. reloadAll increments loadGeneration and resets both loaded flags right after clearing the lists and before starting the two chains.

Completion goes through two small methods, finishGiveNameLoad and finishResolveNameLoad. Each ignores a stale generation and ignores a second call once its flag is set. Otherwise it sets the flag and asks setupViewPagerWhenLoaded to build the pager if both flags are now true. The idempotence matters because of the catch block. If setupViewPager itself throws from inside the try, the catch calls the finish method again, and that second call must not build again.

I also call the finish method in the catch block before rethrowing. Without that, one malformed page in the naming history would keep the resolve history from ever being shown. The current code at least lets the other chain build the pager in that case, and I do not want to lose that. The list keeps the records of its earlier, fully parsed pages, because a failing page still adds nothing. The exception is still thrown out of onResult exactly as before.

I considered a simpler route: keep the two direct setupViewPager calls and only guard against the partly filled page 0. That fixes neither the double rebuild nor the reload race. I also considered a counter of finished chains instead of two booleans. A counter cannot tell which chain reported twice, and the catch path can report the same chain twice. Two named flags make the idempotence obvious.

I also thought about merging the two nearly identical parsing loops. That is a much larger rewrite and is not needed for this behaviour, so both loops stay as they are. Only their tails change: the success branch, a new else for the null-data case, and the catch.

The cost is that nothing appears until the slower list has finished. Previously page 0 or page 1 could appear as soon as the faster chain was done. I think a single consistent build is the better trade, given that the current early build can show incomplete data anyway.

If NamingApi never invokes the callback on a network failure, the pager would now stay empty where the other list used to appear. That probably does not happen, because ApiCallback most likely reports failures as a result with no data, which the new else branch handles. Still, it has to be checked.

Several comments become false and need mending, and setupViewPager itself stays public and unchanged. The header paragraph, the javadoc of fetchGiveNamePage and setupViewPager, the initViews note about which fragments the adapter receives, and the in-branch comments all describe a rebuild per chain. They now describe a single build per reload. The initial fragments made in initViews are still not handed to the adapter. The callbacks are probably delivered on the main thread, which is why plain int and boolean fields are enough here.

A test, presumably next to the existing account tests that look at record tabs, should pin down three things. First, with both chains answering, setupViewPager runs once per reload, and only after the later of the two last pages. Second, a reply that arrives after a second reloadAll neither adds records nor requests further pages. Third, a reply with no data on one chain still lets the pager appear with the other list filled.

@@ -3,9 +3,10 @@
  * under a horizontal title bar. onCreate reads the starting page from the intent, then initViews
  * creates the two shared record lists, the fragments and the bar, and starts reloadAll. Each list
  * is filled by its own chain of callbacks that request page 1, append the parsed records and
- * request the next page until totalPage is reached; the end of each chain rebuilds the pager with
- * fresh fragments over the same lists. listType carries the selected page across those rebuilds
- * and is updated whenever the user changes page.
+ * request the next page until totalPage is reached. The pager is rebuilt with fresh fragments over
+ * the same lists once per reload, after both chains have ended; replies from an earlier reload are
+ * ignored. listType carries the selected page across those rebuilds and is updated whenever the
+ * user changes page.
  */
 package com.zenrario.qiming.activity;
 
@@ -76,6 +77,20 @@
      */
     public List<NameRecordHistory> resolveNameListData;
     public HashMap viewCache;
+    /**
+     * Counts calls to reloadAll; each fetch remembers the value it started under, and replies
+     * carrying an older value are dropped so they neither append records nor request pages.
+     */
+    public int loadGeneration;
+    /**
+     * Set when the page-0 chain of the current reload has ended, by reaching the last page, by a
+     * reply without data or by a failed reply; reloadAll resets it.
+     */
+    public boolean giveNameListLoaded;
+    /**
+     * Same as giveNameListLoaded for the page-1 chain.
+     */
+    public boolean resolveNameListLoaded;
 
     /**
      * Starts the page-0 fetch chain at server page 1; the chain itself decides when to stop.
@@ -86,19 +101,26 @@
 
     /**
      * Requests one page of naming records and, in the callback, parses it, appends it to
-     * giveNameListData, then either requests page + 1 or, on the last page, rebuilds the pager.
-     * The page number is final so the callback can read it.
+     * giveNameListData, then either requests page + 1 or, on the last page, marks the list as
+     * loaded so the pager is built once both lists are done. The page number is final so the
+     * callback can read it; the reload generation is captured the same way.
      */
     public final void fetchGiveNamePage(final int page) {
+        final int generation = this.loadGeneration;
         NamingApi.Companion.getInstance().getNameRecords(page, new ApiCallback(){
 
             @Override
             public void onResult(ApiResult apiResult) {
+                // A reply for a reload that has since been superseded is dropped: the lists were
+                // cleared for the newer chains, which fetch these pages again.
+                if (generation != NameRecordListActivity.this.loadGeneration) {
+                    return;
+                }
                 try {
                     Intrinsics.checkParameterIsNotNull(apiResult, "resultData");
                     ArrayList list = new ArrayList();
-                    // With no data the chain ends here: no later page is requested and
-                    // setupViewPager is not called for this list.
+                    // With no data the chain ends here: no later page is requested and the list
+                    // counts as loaded with the records it already holds.
                     Object data = apiResult.getData();
                     if (data != null) {
                         // The payload is expected to be a JSONObject holding "list" and
@@ -195,19 +217,22 @@
                         // Keep fetching until the last page, then build the pager.
                         if (page < totalPage) {
                             // Example: with totalPage 3 the chain requests pages 1, 2 and 3, and
-                            // only the reply for page 3 reaches setupViewPager.
+                            // only the reply for page 3 marks the list as loaded.
                             NameRecordListActivity.this.fetchGiveNamePage(page + 1);
                         } else {
-                            // The resolve chain also ends in setupViewPager, so one reloadAll
-                            // normally rebuilds the pager twice, once per finished list; whichever
-                            // finishes second leaves the final fragments.
-                            NameRecordListActivity.this.setupViewPager();
+                            // The pager is built only when the resolve chain has ended as well,
+                            // so one reloadAll rebuilds it once, over both complete lists.
+                            NameRecordListActivity.this.finishGiveNameLoad(generation);
                         }
+                    } else {
+                        NameRecordListActivity.this.finishGiveNameLoad(generation);
                     }
                 } catch (Throwable th) {
                     // Any failure during parsing, including the checked JSONException from
-                    // getJSONObject, is thrown out of onResult unchanged; the chain stops and the
-                    // pager is not rebuilt for this list.
+                    // getJSONObject, is thrown out of onResult unchanged and the chain stops; the
+                    // list still counts as loaded with its earlier pages, so the resolve list is
+                    // not held back by it.
+                    NameRecordListActivity.this.finishGiveNameLoad(generation);
                     throw rethrow(th);
                 }
             }
@@ -222,8 +247,9 @@
     }
 
     /**
-     * Clears both lists and restarts both fetch chains from page 1; clearing first keeps a reload
-     * from appending duplicates to the records already shown. Both lists must already exist,
+     * Clears both lists and restarts both fetch chains from page 1 under a new generation;
+     * clearing first, and dropping replies to earlier chains, keeps a reload from appending
+     * duplicates to the records already shown. Both lists must already exist,
      * otherwise an uninitialized-property exception is thrown; initViews creates them before
      * calling this.
      */
@@ -234,6 +260,11 @@
             List<NameRecordHistory> list2 = this.resolveNameListData;
             if (list2 != null) {
                 list2.clear();
+                // A new generation makes replies to any earlier chains stale, and both lists start
+                // out unfinished again.
+                this.loadGeneration++;
+                this.giveNameListLoaded = false;
+                this.resolveNameListLoaded = false;
                 loadGiveNameList();
                 loadResolveNameList();
                 return;
@@ -245,6 +276,39 @@
         throw null;
     }
 
+    /**
+     * Records that the page-0 chain started under generation has ended and builds the pager if
+     * the page-1 chain has ended too. Ignored for a superseded generation or when already marked.
+     */
+    public final void finishGiveNameLoad(int generation) {
+        if (generation != this.loadGeneration || this.giveNameListLoaded) {
+            return;
+        }
+        this.giveNameListLoaded = true;
+        setupViewPagerWhenLoaded();
+    }
+
+    /**
+     * Same as finishGiveNameLoad for the page-1 chain.
+     */
+    public final void finishResolveNameLoad(int generation) {
+        if (generation != this.loadGeneration || this.resolveNameListLoaded) {
+            return;
+        }
+        this.resolveNameListLoaded = true;
+        setupViewPagerWhenLoaded();
+    }
+
+    /**
+     * Builds the pager once both chains of the current reload have ended, so each reload shows
+     * both lists complete and rebuilds the pager a single time.
+     */
+    public final void setupViewPagerWhenLoaded() {
+        if (this.giveNameListLoaded && this.resolveNameListLoaded) {
+            setupViewPager();
+        }
+    }
+
     public final void loadResolveNameList() {
         fetchResolveNamePage(1);
     }
@@ -255,10 +319,15 @@
      * resolveNameListData.
      */
     public final void fetchResolveNamePage(final int page) {
+        final int generation = this.loadGeneration;
         NamingApi.Companion.getInstance().getNameParseRecords(page, new ApiCallback(){
 
             @Override
             public void onResult(ApiResult apiResult) {
+                // Replies belonging to a superseded reload are dropped, as for the naming chain.
+                if (generation != NameRecordListActivity.this.loadGeneration) {
+                    return;
+                }
                 try {
                     Intrinsics.checkParameterIsNotNull(apiResult, "resultData");
                     ArrayList list = new ArrayList();
@@ -350,13 +419,15 @@
                             // already ends the chain.
                             NameRecordListActivity.this.fetchResolveNamePage(page + 1);
                         } else {
-                            // Rebuilds both pages, not only page 1, so page 0 shows whatever
-                            // giveNameListData holds at this moment, which may still be partly
-                            // filled.
-                            NameRecordListActivity.this.setupViewPager();
+                            // Marks page 1 as loaded; the pager waits for the naming chain too,
+                            // so page 0 never shows a partly filled giveNameListData.
+                            NameRecordListActivity.this.finishResolveNameLoad(generation);
                         }
+                    } else {
+                        NameRecordListActivity.this.finishResolveNameLoad(generation);
                     }
                 } catch (Throwable th) {
+                    NameRecordListActivity.this.finishResolveNameLoad(generation);
                     throw rethrow(th);
                 }
             }
@@ -389,7 +460,7 @@
         List<NameRecordHistory> list = this.giveNameListData;
         if (list != null) {
             // These first fragments are not given to the adapter here; setupViewPager builds its
-            // own when a fetch chain finishes.
+            // own once both fetch chains have finished.
             this.giveNameRecordHistoryFragment = new NameRecordListContentFragment(list, 0);
             List<NameRecordHistory> list2 = this.resolveNameListData;
             if (list2 != null) {
@@ -492,8 +563,8 @@
 
     /**
      * Builds two new fragments over the current lists, installs them in the shared adapter and
-     * reattaches it to the pager, then returns to page listType. Called at the end of each fetch
-     * chain, so it can run several times while the screen is open.
+     * reattaches it to the pager, then returns to page listType. Called once both fetch chains of
+     * a reload have ended, so it runs once per reload while the screen is open.
      */
     public final void setupViewPager() {
         List<NameRecordHistory> list = this.giveNameListData;
